The screen is meant to mark exactly one withdrawal tier per balance as selected, but the model offers no way to do that. Each screen has to loop over the gold or ingot tiers itself to clear the old mark, set the new one and find the marked tier again. If a loop is wrong, two tiers can end up marked. The model should be able to move the selection to one tier and report which tier is selected, for both balances.

Today `LList` holds only two lists, `userGoldList` and `userYbList`. The selection flag is stored on each tier: it is a public `isSelect` field on `UserGold`, and a private `select` field behind `isSelect()`/`setSelect` on `UserYb`. The header comment says the screen marks one tier as selected. Nothing in the model enforces "one", though, and nothing finds the marked tier. The withdraw screens keep their own `selectedGold` and read its `isBig`, `withdrawId`, `money` and other fields. That means each screen probably does its own clearing and searching. This is exactly the kind of logic that belongs next to the lists.

I want four small methods on `LList`. `selectGold(int index)` and `selectYb(int index)` set the mark on the tier at that position, clear it on every other tier in the same list, and return the newly marked tier. `selectedGold()` and `selectedYb()` return the first marked tier, or null. Putting them on `LList` rather than on `Result` keeps them beside the lists they work on. Selecting by index fits an adapter-driven screen, which knows the clicked position. I considered a boolean-returning "select this object" variant. It would need identity comparisons and adds nothing the index form lacks. For `UserYb` I go through `setSelect` and `isSelect()`, because its field is private. For `UserGold` I use the public field, the same way the adapter reads it.

Edge cases. An index outside the list, such as -1 or the list size, matches no position. So every tier is cleared and null comes back, which gives callers a clean way to deselect. An empty list returns null from both kinds of method. Because a new `Result` starts with an empty `LList`, the methods are safe before any data arrives. Both `toString` methods include the selection flag. So moving the mark still changes the tier text that the withdraw screens compare, and that is the intended signal. The lookup methods return the first marked tier. If incoming data already marks several, that is the best deterministic answer, and one `select` call repairs the list. These are methods, not fields, so a field-based JSON mapper sees no new properties and the stored format stays as it is.

As an example, take three gold tiers whose flags are true, false, false. `selectGold(2)` leaves them false, false, true and returns the third tier, and `selectedGold()` then returns that same tier. Today the flags stay true, false, false until a screen rewrites them by hand. If it only sets the third, the list reads true, false, true. With the same list, `selectGold(5)` gives false, false, false and returns null.

A test should check that after `selectGold(i)` exactly one flag is true and it sits at `i`. It should check that an out-of-range index clears everything and returns null, and that `selectedYb()` sees a change made through `setSelect`. The header comment also needs a short addition, so it no longer implies that only the screen manages the mark.

@@ -1,6 +1,7 @@
 /*
  * Holds one balance answer. Each balance has a list of withdrawal tiers, and the screen marks one
- * tier as selected. A new Result starts with an empty LList and "0.00" for both conversion
+ * tier as selected; LList can move that mark so at most one tier per list carries it, and can
+ * report the marked tier. A new Result starts with an empty LList and "0.00" for both conversion
  * amounts, so lists can be iterated and amounts shown even before values are set. Every other
  * field starts null, 0 or false.
  */
@@ -37,6 +38,47 @@
         public static class LList {
             public List<UserGold> userGoldList = new ArrayList<>();
             public List<UserYb> userYbList = new ArrayList<>();
+
+            /**
+             * Marks the gold tier at index as the only selected one and returns it; every other
+             * gold tier is cleared. An index outside the list clears them all and returns null.
+             */
+            public UserGold selectGold(int index) {
+                UserGold selected = null;
+                for (int i = 0; i < userGoldList.size(); i++) {
+                    UserGold gold = userGoldList.get(i);
+                    gold.isSelect = i == index;
+                    if (gold.isSelect) selected = gold;
+                }
+                return selected;
+            }
+
+            /** Same as selectGold, for the gold-ingot tiers. */
+            public UserYb selectYb(int index) {
+                UserYb selected = null;
+                for (int i = 0; i < userYbList.size(); i++) {
+                    UserYb yb = userYbList.get(i);
+                    yb.setSelect(i == index);
+                    if (yb.isSelect()) selected = yb;
+                }
+                return selected;
+            }
+
+            /** The first selected gold tier, or null when none is selected. */
+            public UserGold selectedGold() {
+                for (UserGold gold : userGoldList) {
+                    if (gold.isSelect) return gold;
+                }
+                return null;
+            }
+
+            /** The first selected gold-ingot tier, or null when none is selected. */
+            public UserYb selectedYb() {
+                for (UserYb yb : userYbList) {
+                    if (yb.isSelect()) return yb;
+                }
+                return null;
+            }
 
             public static class UserGold {
                 public String withdrawId;
